The QR scanner obeys every scan state as soon as it arrives, even when its screen is not in front. The receiver of a scan result answers in its own time, so a restart (state 1 or 3) can come while another screen covers the scanner, and scanning then starts in the background. A restart that arrives while the scanner is not resumed should wait and take effect when the user returns, unless a stop or back state came after it. Stop, back and reset should still act at once, and so should a restart while the scanner is resumed.

The fragment broadcasts a decoded text and is then steered by numbers passed to handleDesireState. State 2 calls stopScan(), states 1 and 3 call startScan(), state 4 goes back on the activity, and state 0 clears mPendingResult. The method logs the number and goes straight into the switch, without asking whether the fragment is in the foreground.

That matters because the answer is asynchronous. The broadcast goes to some other class, which handles the text and replies when it is ready. A natural thing for it to do is to open a screen showing the result, and that pauses the scanner. If the reply is state 1 or 3, startScan() runs on a paused fragment. This probably takes the camera or keeps the decoder busy behind a screen that has nothing to do with scanning, and it may decode a code nobody is pointing at on purpose.

The cause is the timing of the start alone, so the right correction is to postpone it, not to refuse it. If I simply ignored states 1 and 3 while paused, the receiver would believe it had restarted scanning, and the user could return to a scanner that never picks up again. The receiver sends its answer once, as far as I can tell, so the fragment has to remember it. One boolean, mStartOnResume, is enough, because 1 and 3 do the same thing here.

The test for being in front is isResumed(), which the fragment class already offers, and the held request is carried out in onResume(). I call super.onResume() first so that whatever the base class sets up there is in place before startScan() runs. If the base class also begins scanning on resume, which is likely and should be checked, the held start is the same situation as a state 1 arriving just after the screen comes back, which the present code already allows.

Holding back every state would be simpler to describe, but it would be wrong. Stopping in the background is harmless and desirable. Clearing mPendingResult only resets a flag. Going back is probably used to close the scanner from behind a result screen, and delaying it would make the scanner appear briefly before closing. So 2, 4 and 0 keep acting immediately, and only the start is conditional.

Order between states then needs care. Today, a paused fragment that gets 1 and then 2 starts and stops, ending up stopped. With a remembered start, the 2 must also cancel the memory, or onResume() would undo the stop. So case 2 sets mStartOnResume to false before stopScan(). Case 4 does the same before its check on mActivity, since a request to leave overrules an earlier request to scan. State 0 leaves the memory alone, because resetting the pending result says nothing about whether scanning should run.

Take state 3 arriving while the fragment is paused. Under the present lines startScan() is called on the spot. Under the new ones isResumed() is false, so mStartOnResume becomes true and nothing starts; when the user returns, onResume() finds it true, sets it to false and calls startScan() once. If the sequence is 3 and then 2 while paused, the flag goes true and then false, stopScan() runs at once, and onResume() adds no start of its own.

For a resumed fragment the outcome is as before: state 1 finds isResumed() true and calls startScan() directly. In that branch I also clear the flag, so that a restart handled during the resume itself cannot be followed by a second one from onResume(). An unknown number such as 7 still falls into the default branch and changes nothing. A fragment that has been destroyed is no longer resumed, so a late 1 sent to it now only sets a boolean that is never read.

The flag is not saved with the instance state. A recreated fragment starts with false and relies on the normal start of a fresh scanner, which is reasonable because the held request belonged to the old instance. QrCodeScanActivity creates the fragment with its no-argument constructor and looks it up by tag, and neither is affected. The comments need to follow: the one above the switch says 1 and 3 restart scanning without any condition, and the opening description should mention the wait. I also log when a restart is held back, so the existing state line is not misleading.

A test should drive the listener with the fragment paused and check that 1 and 3 cause no start until resume, and then exactly one. It should check that 2 or 4 after a held 1 leaves no extra start, that 0 after a held 1 keeps it, and that 2 followed by 1 does start on resume. A resumed fragment receiving 1 should start immediately, and a second pause and resume should not repeat a start already carried out.

@@ -2,7 +2,8 @@
  * Scans only QR codes and, on each decoded result, broadcasts the text as the "result_scan" extra
  * to the class named by the activity's magic intent. It then registers itself with
  * ScanStateHandler, which drives it through numeric states that stop or restart scanning, go back,
- * or reset mPendingResult.
+ * or reset mPendingResult. The receiver can answer while another screen is in front, so a restart
+ * that arrives while the fragment is not resumed is held back until it is.
  */
 package com.evernote.android.multishotcamera.magic.fragment;
 
@@ -27,6 +28,12 @@
      * Kept as a field so each registration hands ScanStateHandler the same listener instance.
      */
     private final IScanStateListener mScanStateListener = this::handleDesireState;
+
+    /**
+     * True when a restart was asked for while the fragment was not resumed. The next onResume()
+     * carries it out, unless a later stop or back state has overruled it.
+     */
+    private boolean mStartOnResume = false;
 
     @Override
     protected Collection<BarcodeFormat> getDecodeFormats() {
@@ -55,6 +62,19 @@
     }
 
     /**
+     * Carries out a restart that was held back while the fragment was not resumed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mStartOnResume) {
+            // Cleared first, so that one request leads to one start only.
+            mStartOnResume = false;
+            startScan();
+        }
+    }
+
+    /**
      * Any failure while building or sending the broadcast is logged and swallowed, so scanning
      * goes on.
      */
@@ -74,19 +94,24 @@
 
     private void handleDesireState(int state) {
         Logger2.logInfo("QRCODE_LOG:QrCodeScanFragment, handleDesireState state=" + state);
-        // 2 stops scanning, 1 and 3 restart it, 4 triggers back on the activity, 0 clears
-        // mPendingResult, and any other value is ignored.
+        // 2 stops scanning, 1 and 3 restart it as soon as the fragment is resumed, 4 triggers back
+        // on the activity, 0 clears mPendingResult, and any other value is ignored. Only the
+        // restart waits for the fragment to be resumed, all other states act at once.
         switch (state) {
             case 2: {
+                // A stop overrules a restart that is still held back.
+                mStartOnResume = false;
                 stopScan();
                 break;
             }
             case 1:
             case 3: {
-                startScan();
+                restartScanWhenResumed();
                 break;
             }
             case 4: {
+                // Leaving the screen overrules it as well.
+                mStartOnResume = false;
                 if (null != mActivity) {
                     mActivity.onBackPressed();
                 }
@@ -101,4 +126,18 @@
             }
         }
     }
+
+    /**
+     * Starts scanning at once if the fragment is resumed. Otherwise the request is only remembered,
+     * so that scanning does not run behind another screen.
+     */
+    private void restartScanWhenResumed() {
+        if (isResumed()) {
+            mStartOnResume = false;
+            startScan();
+        } else {
+            Logger2.logInfo("QRCODE_LOG:QrCodeScanFragment, restart held back until onResume");
+            mStartOnResume = true;
+        }
+    }
 }
